When a favourite request fails on the network, the list always shows the same generic "操作失败，请重试!" toast. It doesn't say whether following or unfollowing failed, and it drops the error description it receives. The toast should name the failed action and give the reason when one is known.

onNetError receives the request token and an errorDesc, but ignores both. It shows one fixed toast, resets setPosition and calls hideProgressView. onSuccessful already switches on the same token for its failure toasts: REQUEST_ADD_FAVORITE gives "关注失败" and REQUEST_DEL_FAVORITE gives "取消关注失败". So when the server answers with a failure, the user learns which action failed. When the network fails, they don't. The two paths report the same kind of problem unevenly, and the one place that has a concrete reason throws it away.

I want onNetError to use the same token switch to pick the action text. If errorDesc is non-empty, the toast becomes the action text plus the description. If it is empty, the toast becomes the action text plus the old "，请重试!" hint. An unknown token keeps the generic "操作失败" stem, so nothing is silenced that shows today. I could move the add/delete wording into a shared helper and call it from onSuccessful too. But that would also make onSuccessful's default case start showing a toast, which it does not do now, so I keep the switch local.

StringUtil.isEmptyString already guards the nullable keyword field, so it should be safe for a null errorDesc as well. The toast still comes before setPosition is reset and before hideProgressView, so the redraw order is unchanged.

In onSuccessful's failure switch, the REQUEST_DEL_FAVORITE case has no break and falls into an empty default. Today that does nothing harmful. It is an easy trap, though, for anyone who later puts a message in default, so I add the break next to this message work.

Examples: token 1 with errorDesc "timeout" shows "操作失败，请重试!" now and "关注失败：timeout" after the change. Token 2 with a null errorDesc shows "操作失败，请重试!" now and "取消关注失败，请重试!" after. A test should drive onNetError with each token and with both an empty and a non-empty errorDesc, check the toast text, and confirm that setPosition returns to -1.

@@ -488,6 +488,7 @@
 				break;
 			case REQUEST_DEL_FAVORITE:
 				ToastUtil.showShort("取消关注失败");
+				break;
 			default:
 				break;
 			}
@@ -500,7 +501,29 @@
 	public void onNetError(int responseCode, String errorDesc, int taskId,
 			int token)
 	{
-		ToastUtil.showShort("操作失败，请重试!");
+		// Names the action that failed, like the failure toasts in onSuccessful.
+		String action;
+		switch (token)
+		{
+		case REQUEST_ADD_FAVORITE:
+			action = "关注失败";
+			break;
+		case REQUEST_DEL_FAVORITE:
+			action = "取消关注失败";
+			break;
+		default:
+			action = "操作失败";
+			break;
+		}
+		// The reason is shown when the network layer gives one; otherwise the user is asked to
+		// retry.
+		if (StringUtil.isEmptyString(errorDesc))
+		{
+			ToastUtil.showShort(action + "，请重试!");
+		} else
+		{
+			ToastUtil.showShort(action + "：" + errorDesc);
+		}
 		// Reset before hideProgressView's redraw, so the row draws its follow button again instead
 		// of the progress bar.
 		setPosition = -1;
